When a housing-society biller asks for no inputs, or for more than four, the form keeps the fields and labels of whichever biller was chosen before it, and the fetch button gives no response. Such a biller should show no input fields, and pressing fetch should tell the user to pick another operator. Otherwise people fill in the wrong labels and get no answer.

On selection, the listener copies the biller's parameter count into `count` and then goes through a chain of comparisons starting at "1". The comment above that chain admits the gap: with zero parameters, or more than four, nothing matches and the fields keep their previous visibility and hints. The text has probably been cleared by then, but the labels still belong to another biller. `onClick` has the same kind of chain starting at "1", and its Javadoc mentions silence only for an empty `count`. An unsupported count such as "5" most likely falls through it just as quietly.

Both places need to answer the same question: is a biller chosen whose count the form cannot hold? I put that in one small private method, `is_count_unsupported`, so the two handlers cannot disagree. It is true when `count` is not empty and is not a single digit from 1 to 4. The empty case has to stay out of it, because an empty `count` means no biller has been chosen, and telling the user that "this operator" is unsupported would then be wrong. That click keeps doing nothing, as the Javadoc says.

In the listener, the unsupported case becomes the first branch and hides all four layouts. Hiding everything before the chain and letting each branch show its own fields would also work, but it would briefly hide a field that may hold focus even for ordinary billers. I also considered showing the message on selection. The spinner probably selects its first entry by itself when the list loads, though, so a user could be warned about an operator they never picked. Showing the message on the fetch press ties it to something the user did. Sending a request with no tags for a zero-parameter biller is tempting, but nothing here tells me the server accepts that, so I treat it as unsupported too.

Take a biller with two parameters followed by one with five. Today `count` becomes "5", no comparison matches, and the two earlier fields stay up with their old hints. With the new branch, "5" fails the `[1-4]` match, all four layouts become GONE, and pressing fetch shows a toast and returns before any typed value is read. A count of "0" goes the same way. A count of "2" makes the method return false, so both handlers go on to their existing comparisons.

A test should pin counts "0", "5" and "10" as unsupported, "1" and "4" as supported, and the empty string as not unsupported. "10" matters because `matches` has to cover the whole string and not just its first digit. It is also worth checking that choosing a supported biller after an unsupported one brings its fields back; the branches probably set the visibility of all four layouts, so I expect that to hold. Other screens create this fragment through its empty constructor, and that is unaffected.

@@ -218,9 +218,14 @@
                     count = arr_json_arr_count[position];
                     JSONArray arr_string = new JSONArray(arr_json_arr[position]);
                     // Each branch shows exactly count fields and hides the rest. A biller with
-                    // zero, or more than four, parameters matches no branch, so the fields keep
-                    // their previous visibility and hints.
-                    if (count.equalsIgnoreCase("1")) {
+                    // zero, or more than four, parameters cannot be filled in here, so all fields
+                    // are hidden and the labels of the previous biller do not stay on screen.
+                    if (is_count_unsupported()) {
+                        til_field_1.setVisibility(View.GONE);
+                        til_field_2.setVisibility(View.GONE);
+                        til_field_3.setVisibility(View.GONE);
+                        til_field_4.setVisibility(View.GONE);
+                    } else if (count.equalsIgnoreCase("1")) {
 
                         // For a single-parameter biller only field 1 is shown; onClick and
                         // GetBillDetail also read only field 1 when count is "1".
@@ -345,12 +350,26 @@
     }
 
     /**
+     * True when a biller is chosen but its parameter count does not fit the four input fields,
+     * that is zero or more than four. An empty count means no biller is chosen and gives false.
+     */
+    private boolean is_count_unsupported() {
+        return !count.equalsIgnoreCase("") && !count.matches("[1-4]");
+    }
+
+    /**
      * Checks the visible fields in order and calls GetBillDetail only when all count fields are
-     * non-empty. When count is empty no branch runs and the click does nothing.
+     * non-empty. A biller whose count does not fit the form only gets a message. When count is
+     * empty no branch runs and the click does nothing.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_fetch_bill_housing_society) {
+            if (is_count_unsupported()) {
+                // No fields are shown for such a biller, so there is nothing to check or send.
+                Toast.makeText(mContext.getApplicationContext(), "This operator is not supported here. Please select another operator.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The typed values are stored in the str_optional fields here, and GetBillDetail reads
             // them from there, so this step must come first.
             if (count.equalsIgnoreCase("1")) {
